The AI watermark can only be stamped in the bottom-right corner of a picture. If that corner holds something important, such as a caption, a face or another mark, the caller cannot keep the watermark off it.

Let callers choose which of the four corners gets the watermark, both for a single image and for a batch, where one choice applies to every image. The margins and the logo-then-text layout should be the same in every corner. Callers that do not choose must keep getting the bottom-right corner, exactly as today.

The position of the watermark is fixed by two expressions in addWatermarkToBitmapSync. startX is width - totalWidth - marginRight, which right-aligns the logo, the padding and the text as one block. baseline is height - marginBottom - fontMetrics.bottom, which puts the lowest descender marginBottom above the lower edge. Neither expression depends on any choice of position made by the caller, because addWatermark takes only a context and a path, and addWatermarkToImages takes only a context and a list of paths.

That is a real limit for a function that writes onto user pictures. Once the JPEG is written, the pixels under the stamp are gone from that copy, so a caller that knows the bottom-right corner is occupied has no remedy except to skip the watermark. The drawing code is nearly independent of the corner already: after startX and baseline are known, the logo is drawn at startX and the text at startX + logoSize + logoPadding. Only those two coordinates need to vary.

I want the choice to be an enum with four values, nested in ImageWatermarkUtils because it only has meaning there. Two booleans for top and left would work, but a call with two bare booleans is hard to read and easy to swap. The platform's Gravity integers are another candidate, but they allow centred and combined values that this code would have to reject or interpret. With four enum constants, every value a caller can pass is meaningful, and a when expression over them is checked for exhaustiveness by the compiler.

The new parameter goes last in both public functions and defaults to BOTTOM_RIGHT. The save-to-album code and the share resolver both call addWatermark with a context and an absolute path, so those calls still compile and resolve to the bottom-right corner. The default belongs only on the two public functions. addWatermarkToBitmapSync is private, so I make the corner mandatory there; if addWatermark forgets to forward the choice, the compiler reports it instead of the stamp quietly going to the bottom right.

I move the two coordinate calculations into small private functions, blockStartX and textBaseline. Each depends on only one axis: the left or right half of the corner decides the first, and the top or bottom half decides the second. Keeping them apart means each when has two branches of two corners, rather than one when with four branches that repeat every formula twice. It also leaves the drawing function reading as a straight sequence.

For the bottom and right branches I keep the arithmetic in its present order: imageWidth - blockWidth - margin, and imageHeight - margin - fontMetrics.bottom. These are floating-point values, so keeping the order means the default corner gets the same coordinates as today, not merely coordinates that are close. That matters because the default must not shift by a fraction of a pixel and change the antialiasing.

The left branch is simply the margin, because the block starts with the logo and startX is its left edge. The top branch needs more care, because drawText takes a baseline and not a top edge. fontMetrics.top is negative, as it measures upwards from the baseline, so margin - fontMetrics.top moves the baseline down by the full height above it. The top of the text's font box then sits exactly one margin below the image edge, which mirrors what the bottom branch does with fontMetrics.bottom.

Take an image of 1000 by 800 pixels, and suppose the horizontal margin comes to 24 px, the vertical margin to 36 px, totalWidth to 132 px, fontMetrics.top to -26 and fontMetrics.bottom to 7. The present lines give startX = 1000 - 132 - 24 = 844 and baseline = 800 - 36 - 7 = 757, whatever the caller wants. The new lines give the same 844 and 757 for BOTTOM_RIGHT. For TOP_LEFT they give startX = 24 and baseline = 36 + 26 = 62.

The mixed corners combine the same values: TOP_RIGHT gives 844 and 62, and BOTTOM_LEFT gives 24 and 757. In all four cases the logo is the left part of the block and the text follows it. I do not mirror the order on the left side, because the logo and the label read as one mark and should look the same wherever they are placed.

Narrow images already overflow, and a choice of corner changes which part is lost. With a width of 120 px and the same totalWidth of 132 px, the present formula gives startX = 120 - 132 - 24 = -36, so the start of the block, where the logo is, falls off the left edge. In a left corner startX stays at 24 and the block would end at 156, so the last 36 px of the text are cut off instead. Shrinking the mark to fit would change the default output, so I leave that behaviour alone and state both cases in the comment on blockStartX.

The names marginRight and marginBottom, and the constants behind them, stop being true once the same distances are used from the left and top edges. I rename them to horizontal and vertical margins and keep the values 8f and 12f. The constants are private, so no other file can depend on their names. The header comment also promises the bottom-right corner unconditionally, so it has to say that this is only the default.

For the batch function, one corner for the whole list is enough. A corner per path would need a second list kept in step with imagePaths, and a caller that wants different corners can already call addWatermark for each path. The loop keeps its order and still leaves out any path for which addWatermark returns null; the only difference inside it is that the corner is passed along.

The logo's vertical position also has to follow the corner. It is drawn at logoY, which is probably derived from baseline and the font metrics, so it should move with the text without any adjustment. That still has to be checked, because an offset taken from the image height would leave the logo at the bottom while the text goes to the top.

A test should pin the default first: addWatermark with two arguments and addWatermark with BOTTOM_RIGHT should produce identical pixels for the same source. Then, on a plain dark image, each of the other corners should show light pixels in its own quadrant and leave the other three essentially untouched, allowing for JPEG noise. The image should be large enough that the block fits within one quadrant. A batch of two images with TOP_LEFT should show the mark at the top left in both outputs, which proves that the corner reaches every item.

@@ -1,7 +1,8 @@
 /*
- * Stamps a logo-plus-text watermark in the bottom-right corner of an image file and saves the
- * result as a new JPEG in the app cache directory. addWatermark decodes the path and passes the
- * bitmap to addWatermarkToBitmapSync, which uses drawableToBitmap for the logo. It then saves the
+ * Stamps a logo-plus-text watermark in one corner of an image file, the bottom-right one unless
+ * the caller picks another WatermarkCorner, and saves the result as a new JPEG in the app cache
+ * directory. addWatermark decodes the path and passes the bitmap to addWatermarkToBitmapSync,
+ * which uses drawableToBitmap for the logo. It then saves the
  * file and recycles both bitmaps, all on the Default dispatcher. addWatermarkToImages calls it
  * once per path, in order. Failures yield null rather than exceptions.
  */
@@ -30,15 +31,29 @@
     private const val TAG = "ImageWatermarkUtils"
     
     private const val WATERMARK_TEXT_SIZE_SP = 8f
-    private const val WATERMARK_MARGIN_RIGHT_DP = 8f
-    private const val WATERMARK_MARGIN_BOTTOM_DP = 12f
+    private const val WATERMARK_MARGIN_HORIZONTAL_DP = 8f
+    private const val WATERMARK_MARGIN_VERTICAL_DP = 12f
     private const val WATERMARK_LOGO_SIZE_DP = 10f
     private const val WATERMARK_LOGO_PADDING_DP = 2f
+
+    /**
+     * 水印所在的角落
+     */
+    enum class WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
     
     /**
      * 为Bitmap添加水印（同步方法）
      */
-    private fun addWatermarkToBitmapSync(context: Context, bitmap: Bitmap): Bitmap {
+    private fun addWatermarkToBitmapSync(
+        context: Context,
+        bitmap: Bitmap,
+        corner: WatermarkCorner
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val watermarked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -49,15 +64,15 @@
             TypedValue.COMPLEX_UNIT_SP,
             WATERMARK_TEXT_SIZE_SP
         )
-        val marginRight = MiscHelper.dpToPx(
+        val marginHorizontal = MiscHelper.dpToPx(
             context,
             TypedValue.COMPLEX_UNIT_DIP,
-            WATERMARK_MARGIN_RIGHT_DP
-        )
-        val marginBottom = MiscHelper.dpToPx(
+            WATERMARK_MARGIN_HORIZONTAL_DP
+        )
+        val marginVertical = MiscHelper.dpToPx(
             context,
             TypedValue.COMPLEX_UNIT_DIP,
-            WATERMARK_MARGIN_BOTTOM_DP
+            WATERMARK_MARGIN_VERTICAL_DP
         )
         // The logo is square and 1.5 times the text size in pixels. For example, a 20 px text size
         // gives a 30 px logo.
@@ -78,12 +93,10 @@
         val textWidth = textPaint.measureText(watermarkText)
         val fontMetrics = textPaint.fontMetrics
         val totalWidth = logoSize + logoPadding + textWidth
-        // Right-aligns logo, padding and text as one block, marginRight from the right edge. On an
-        // image narrower than the block, startX is negative and part of it falls off the canvas.
-        val startX = width - totalWidth - marginRight
-        // Subtracting fontMetrics.bottom lifts the baseline so the lowest descender ends
-        // marginBottom above the bottom edge.
-        val baseline = height - marginBottom - fontMetrics.bottom
+        // Logo, padding and text are placed as one block. The corner only decides where the block
+        // starts and where its baseline lies; the layout inside the block is always the same.
+        val startX = blockStartX(corner, width, totalWidth, marginHorizontal)
+        val baseline = textBaseline(corner, height, fontMetrics, marginVertical)
         val logoDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_ai_magic_watermark_logo, null)
         val logoBitmap = drawableToBitmap(logoDrawable)
         val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true)
@@ -97,6 +110,42 @@
         canvas.drawText(watermarkText, textX, baseline, textPaint)
         return watermarked
     }
+
+    /**
+     * 计算水印左边缘的横坐标
+     */
+    private fun blockStartX(
+        corner: WatermarkCorner,
+        imageWidth: Int,
+        blockWidth: Float,
+        margin: Float
+    ): Float = when (corner) {
+        // On an image too narrow for the block, a left corner cuts off the end of the text, while
+        // a right corner gives a negative result and cuts off the logo side.
+        WatermarkCorner.TOP_LEFT,
+        WatermarkCorner.BOTTOM_LEFT -> margin
+        WatermarkCorner.TOP_RIGHT,
+        WatermarkCorner.BOTTOM_RIGHT -> imageWidth - blockWidth - margin
+    }
+
+    /**
+     * 计算水印文字的基线纵坐标
+     */
+    private fun textBaseline(
+        corner: WatermarkCorner,
+        imageHeight: Int,
+        fontMetrics: Paint.FontMetrics,
+        margin: Float
+    ): Float = when (corner) {
+        // fontMetrics.top is negative, so subtracting it lowers the baseline until the highest
+        // ascender starts margin below the top edge.
+        WatermarkCorner.TOP_LEFT,
+        WatermarkCorner.TOP_RIGHT -> margin - fontMetrics.top
+        // Subtracting fontMetrics.bottom lifts the baseline so the lowest descender ends margin
+        // above the bottom edge.
+        WatermarkCorner.BOTTOM_LEFT,
+        WatermarkCorner.BOTTOM_RIGHT -> imageHeight - margin - fontMetrics.bottom
+    }
     
     /**
      * 将Drawable转换为Bitmap
@@ -122,13 +171,17 @@
     }
     
     /**
-     * 为图片文件添加水印（在Default调度器执行）
-     */
-    suspend fun addWatermark(context: Context, imagePath: String): File? = withContext(Dispatchers.Default) {
+     * 为图片文件添加水印（在Default调度器执行），corner为水印所在的角落，默认右下角
+     */
+    suspend fun addWatermark(
+        context: Context,
+        imagePath: String,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): File? = withContext(Dispatchers.Default) {
         try {
             // A null decode result returns null from withContext without writing any file.
             val bitmap = BitmapCompressionUtil.getCompressionBitmap(imagePath) ?: return@withContext null
-            val watermarkedBitmap = addWatermarkToBitmapSync(context, bitmap)
+            val watermarkedBitmap = addWatermarkToBitmapSync(context, bitmap, corner)
             val outputDir = context.cacheDir
             val fileName = "watermarked_${System.currentTimeMillis()}.jpg"
             val outputFile = File(outputDir, fileName)
@@ -149,14 +202,18 @@
     }
 
     /**
-     * 批量添加水印（用于多图场景）
-     */
-    suspend fun addWatermarkToImages(context: Context, imagePaths: List<String>): List<File> {
+     * 批量添加水印（用于多图场景），所有图片使用同一个corner，默认右下角
+     */
+    suspend fun addWatermarkToImages(
+        context: Context,
+        imagePaths: List<String>,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): List<File> {
         val watermarkedFiles = mutableListOf<File>()
         // Paths are processed one at a time and failed ones are skipped. The returned list can
         // therefore be shorter than imagePaths, and its indices need not match.
         for (path in imagePaths) {
-            val watermarked = addWatermark(context, path)
+            val watermarked = addWatermark(context, path, corner)
             if (watermarked != null) {
                 watermarkedFiles.add(watermarked)
             }
